The payment status page's cancellation tests cover too little. One successful cancellation is tested, with a single reason picked once, on the order as it is seeded. Nothing checks that a changed choice of reason is the one stored, that picking a reason without confirming leaves the order alone, or that an order paid by virtual account can be cancelled. The refused cancellation also never checks that its reason is not recorded. Cover these cases, and let a test choose the payment method of the order it opens. Existing checks must stay as strict.

The cancellation test does four things in one body. It clicks "Cancel order" on the page, picks "Delivery takes too long" in the dialog, confirms with the dialog's own "Cancel order", and polls the order until its status reads "Cancelled". It then compares status and cancel_reason. That is a sound check of the shortest path, but it is the only successful cancellation exercised.

The weakness is that one pick followed at once by a confirmation cannot tell several faults apart from correct behaviour. A dialog that always sends the first reason ever picked would pass, because the first pick is also the last. A dialog that sends the cancellation as soon as a reason is touched could pass too, since the test only looks at the order after the confirming click. Both faults would matter to a customer: the first stores a wrong reason, and the second cancels an order nobody confirmed.

The refused case has a smaller gap. It sets the status to "On Process", tries to cancel with "I want to change my order", waits for the explanation on the page and checks that the status is still "On Process". It says nothing about cancel_reason. A backend or app that left the status alone but still wrote the reason onto the order would go unnoticed.

The payment method is the third gap. statusPage takes no parameters, so the copy test has to change payment_method on the order itself before it calls the helper, and a comment explains that the sequence matters. A second virtual account test would have to repeat both the assignment and the explanation. I would rather give statusPage an optional paymentMethod, defaulting to null, and have it set the method before it opens the link. With null nothing is written, so every call without an argument opens the same order as today.

For the cancellation steps I add two helpers. cancel opens the dialog, picks each reason it is given in turn, and confirms. assertCancelled does the polling and the two comparisons. I could write the steps out in each new test, but the thirty-round polling loop and its failure message would then be copied three times, and the copies would drift. Keeping the two helpers apart matters because the refused case needs the same clicks but must not wait for a cancelled status.

cancel takes its reasons as varargs so that a change of mind reads naturally at the call. With "Delivery takes too long" alone it performs the clicks the present test performs, in the same sequence. With "Delivery takes too long" followed by "I want to change my order", it clicks both and then confirms. The new test expects cancel_reason to be "I want to change my order", so an app that held on to the first pick would fail with the two texts side by side. This assumes the dialog keeps its list open after a pick, which is probable since a separate confirming click already follows.

The unconfirmed case cannot use cancel, because leaving out the confirmation is its whole point. It clicks "Cancel order" on the page, picks "Delivery takes too long" and stops there. Asserting straight away would prove little, since a request sent too early may still be on its way, so it settles five rounds first. I do not use the full thirty, because here nothing can end the wait early and each extra round is spent on every passing run. The cost is that a very late request could escape the check, which I accept.

For that test I read the status and the cancel_reason after the page opens and compare both with what the order holds afterwards. Writing the expected waiting status as a literal would tie the test to the wording of the seeded data for no gain. What matters is that the values before and after are equal.

The cancel_reason comparison needs some care. The seeded order may have no such member, or may hold a JSON null, and calling asString on either would throw instead of failing cleanly. I therefore compare the elements themselves. Two absent members both come back as null and are equal, and Gson elements compare by value. If the reason were written by mistake, the failure would show the stored text against the earlier value. The refused case uses the same comparison, with the earlier value read just before the attempt.

The virtual account test opens the page with the method already used by the copy test, cancels with "I want to change my order" and expects the same result as any other order. statusPage waits for "Cancel order" whatever the method, so the button is already known to be there for such an order. What is new is following it through to the backend. The copy test passes its method as an argument instead, and the order still carries that method before the link is opened, so the page it checks is the same.

No existing check gets weaker. The original cancellation still has to end in "Cancelled" with "Delivery takes too long", it still polls at most thirty rounds, and a failure still reports the page's texts and the backend's calls. The refused case keeps its message and status checks and gains one more. A failing comparison now points into assertCancelled, but the stack trace still names the test that called it.

The comment at the top of the class describes what statusPage does and how cancelling is tested, so it has to mention the optional method and the unconfirmed and refused cases. I leave out confirming with no reason picked at all. The tests do not establish whether the dialog blocks that or accepts it, and guessing an expectation would pin down something nobody has decided. No new import is needed, since everything rests on calls and assertions these tests already use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the status page that the payment deep link opens for order 5003 in the backend's
- * seeded state. statusPage stamps the order's creation time, opens the link and waits for it to
- * load. Each test then acts on the page while reading or changing that same order object in
- * backend state. Cancelling goes through a reason dialog and then polls the order until the
- * backend has updated it. The other tests check the intent started to continue paying, and the
- * clipboard and toast after a touch on Copy.
+ * seeded state. statusPage stamps the order's creation time, sets its payment method if a test
+ * asks for one, opens the link and waits for it to load. Each test then acts on the page while
+ * reading or changing that same order object in backend state. Cancelling goes through a reason
+ * dialog and then polls the order until the backend has updated it; an unconfirmed or refused
+ * cancellation must leave the order as it was. The other tests check the intent started to
+ * continue paying, and the clipboard and toast after a touch on Copy.
  */
 package payment
 
@@ -45,7 +46,10 @@
     private val order get() = backend.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 5003 }
 
     /** Rina's order 5003, placed just now and waiting for her payment: its status page from the link. */
-    private fun statusPage(): Activity {
+    private fun statusPage(paymentMethod: String? = null): Activity {
+        // This is set before the link opens, so the page first loads with that method. Null keeps
+        // the seeded one.
+        if (paymentMethod != null) order.addProperty("payment_method", paymentMethod)
         // Stamping the current time makes the order read as placed now rather than at its seeded
         // time.
         order.addProperty("created_at", System.currentTimeMillis())
@@ -56,19 +60,57 @@
         return page
     }
 
-    @Test
-    fun cancellingWithAReasonCancelsTheOrderAtTheBackend() {
-        val page = statusPage()
+    /** Opens the reason dialog, picks each of [reasons] in turn, then confirms. */
+    private fun cancel(page: Activity, vararg reasons: String) {
         Phone.click(page, "Cancel order")
-        // The first dialog click picks the reason and the second confirms. That reason text is
-        // what later appears in cancel_reason.
-        HomeStart.dialogClick("Delivery takes too long")
+        reasons.forEach { HomeStart.dialogClick(it) }
+        // The dialog has a "Cancel order" of its own, which confirms.
         HomeStart.dialogClick("Cancel order")
+    }
+
+    /** Waits for the backend to cancel the order and checks that it stored [reason], the text picked in the dialog. */
+    private fun assertCancelled(page: Activity, reason: String) {
         // Polls at most 30 rounds, settling only while the backend still shows another status.
         repeat(30) { if (order["status"].asString != "Cancelled") Phone.settle(10) }
         val msg = "shows ${Phone.texts(page)}; calls ${backend.requests}"
         assertEquals(msg, "Cancelled", order["status"].asString)
-        assertEquals(msg, "Delivery takes too long", order["cancel_reason"].asString)
+        assertEquals(msg, reason, order["cancel_reason"].asString)
+    }
+
+    @Test
+    fun cancellingWithAReasonCancelsTheOrderAtTheBackend() {
+        val page = statusPage()
+        cancel(page, "Delivery takes too long")
+        assertCancelled(page, "Delivery takes too long")
+    }
+
+    @Test
+    fun changingTheReasonBeforeConfirmingStoresTheLastOnePicked() {
+        val page = statusPage()
+        cancel(page, "Delivery takes too long", "I want to change my order")
+        assertCancelled(page, "I want to change my order")
+    }
+
+    @Test
+    fun anOrderPaidByVirtualAccountCanBeCancelledToo() {
+        val page = statusPage(paymentMethod = "BCA_VA")
+        cancel(page, "I want to change my order")
+        assertCancelled(page, "I want to change my order")
+    }
+
+    @Test
+    fun pickingAReasonWithoutConfirmingLeavesTheOrderAlone() {
+        val page = statusPage()
+        val status = order["status"].asString
+        val reason = order["cancel_reason"]
+        Phone.click(page, "Cancel order")
+        HomeStart.dialogClick("Delivery takes too long")
+        // Gives a cancellation sent too early the time to reach the backend.
+        repeat(5) { Phone.settle(10) }
+        val msg = "shows ${Phone.texts(page)}; calls ${backend.requests}"
+        assertEquals(msg, status, order["status"].asString)
+        // Compared as JSON elements, since an order never cancelled may have no reason at all.
+        assertEquals(msg, reason, order["cancel_reason"])
     }
 
     @Test
@@ -76,12 +118,13 @@
         val page = statusPage()
         // The payment arrives while the page is open, and the shop starts packing the order.
         order.addProperty("status", "On Process")
-        Phone.click(page, "Cancel order")
-        HomeStart.dialogClick("I want to change my order")
-        HomeStart.dialogClick("Cancel order")
+        val reason = order["cancel_reason"]
+        cancel(page, "I want to change my order")
         val texts = Phone.await(page, "can no longer be cancelled")
         assertTrue("shows $texts; calls ${backend.requests}", texts.any { "can no longer be cancelled" in it })
         assertEquals("On Process", order["status"].asString)
+        // The refused reason is not recorded either.
+        assertEquals(reason, order["cancel_reason"])
     }
 
     @Test
@@ -98,10 +141,7 @@
 
     @Test
     fun copyingTheVirtualAccountNumberPutsItOnTheClipboard() {
-        // This is set before statusPage opens the link, so the page first loads with a virtual
-        // account method.
-        order.addProperty("payment_method", "BCA_VA")
-        val page = statusPage()
+        val page = statusPage(paymentMethod = "BCA_VA")
         // The page names the method in words (the channel's name), not by its codes.
         assertTrue("shows ${Phone.texts(page)}", Phone.texts(page).none { "BCA_VA" in it })
         // "Copy" is a clickable text: it takes a finger's touch, not an accessibility click.
